The keyboard shortcuts of the image search panel are hard to read and easy to get wrong. Every accelerator is wired up with its own three-line call plus a comment, and ctrl+s is bound twice: once to the search action and, further down, to the select action. Only the second binding ever takes effect, so the first one misleads anyone reading the code about what ctrl+s does. The shortcuts should be declared once, compactly and in one spot, with exactly the behaviour they have today: esc cancels, enter searches, and ctrl+s and ctrl+g select.

Today initComponents binds shortcuts by calling registerKeyboardAction directly, each time spelling out the listener, a KeyStroke.getKeyStroke call with a key code and modifier mask, and WHEN_IN_FOCUSED_WINDOW. Four of these calls sit together at the end of the method, each with a comment line and a trailing blank line. A fifth one, for searchListener with VK_S and CTRL_MASK, sits on its own right after the copy and paste setup of the search field, away from the others.

That stray call is the real awkwardness. The block at the end registers the same keystroke, ctrl+s with WHEN_IN_FOCUSED_WINDOW, again, this time for selectListener. The input map for that condition is keyed by keystroke, so the later registration replaces the earlier one. The binding to the search action is therefore dead. A reader who looks only at the early call, though, comes away believing that ctrl+s searches. The comment at the end says ctrl+s selects, which matches what actually happens.

The repetition adds to the confusion. Every binding repeats the same condition and the same KeyStroke construction. The only parts that differ are the listener, the key code and the modifiers, and those are buried in the boilerplate. A small private helper that takes exactly those three values and makes the registerKeyboardAction call with WHEN_IN_FOCUSED_WINDOW lets each shortcut fit on one line. The four lines then read like a table, and one short comment above them can state the whole key map: esc cancels, enter searches, ctrl+s and ctrl+g select the current image.

I considered keeping the early ctrl+s call and moving it into the group, so that nothing is "removed". But registering a binding only to overwrite it a few lines later serves no purpose, and it would still show two meanings for one key side by side. Dropping it is the honest form of the current behaviour. I also considered an input map and action map built by hand with named actions. That would change how the bindings are stored on the component for no gain, while the helper keeps the very same registerKeyboardAction mechanism the file already uses.

Order is the main edge case. Among different keystrokes the order of registration does not matter. For ctrl+s, the final owner today is selectListener because its registration comes last, and in the new code it is the only registration. For example, pressing ctrl+s with the dialog focused runs selectListener both before and after, which cancels the running task and hands the current icon to the controller. Pressing enter runs searchListener in both cases, and pressing esc runs cancelListener in both cases. Ctrl+g keeps selecting.

The helper takes the modifiers as a plain int and passes them straight to KeyStroke.getKeyStroke. So the ActionEvent.CTRL_MASK constants used today go through unchanged, and 0 still means no modifier for esc and enter. It calls registerKeyboardAction on the panel itself, as the current code does through this, so the bindings remain attached to the same component with the same focus condition. The helper needs no new import, since ActionListener, KeyStroke and KeyEvent are already imported and used in this file.

Nothing outside initComponents changes. The listeners are the same objects that the buttons use, and the select, cancel and search handlers stay as they are. The public surface the rest of the program uses, the constructor, setParent, display and isImageSeachAvailable, is untouched. The comments that described each binding separately are replaced by one comment over the group, so no comment is left claiming something the code no longer does.

A test should build the panel and read the input map for WHEN_IN_FOCUSED_WINDOW. It should check that the ctrl+s, ctrl+g, enter and esc keystrokes are each mapped, and that invoking the bound action for ctrl+s reaches the select handler rather than the search handler. The same check passes against the current code, which is the point: the change simplifies the code without altering any binding.

@@ -400,10 +400,6 @@
 
         FrameTools.addCopyPaste(searchNameTextField);
 
-        this.registerKeyboardAction(searchListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK),
-                WHEN_IN_FOCUSED_WINDOW);
-
         topPanel.add(logoLabel);
         topPanel.add(searchNameTextField);
         topPanel.add(searchButton);
@@ -441,26 +437,31 @@
 
         add(topPanel, BorderLayout.NORTH);
 
-        // Register "esc" key as an accelerator for cancel action.
-        this.registerKeyboardAction(cancelListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        // Keyboard accelerators: "esc" cancels, "enter" searches, and "ctrl+s" or "ctrl+g" select
+        // the current image.
+        registerShortcut(cancelListener, KeyEvent.VK_ESCAPE, 0);
+        registerShortcut(searchListener, KeyEvent.VK_ENTER, 0);
+        registerShortcut(selectListener, KeyEvent.VK_S, ActionEvent.CTRL_MASK);
+        registerShortcut(selectListener, KeyEvent.VK_G, ActionEvent.CTRL_MASK);
+
+    }
+
+    /**
+     * Binds a key combination to an action for as long as the window containing this panel has
+     * the focus.
+     *
+     * @param listener
+     *            The action to run when the keys are pressed.
+     * @param keyCode
+     *            The key code, one of the KeyEvent VK constants.
+     * @param modifiers
+     *            The modifier mask, or 0 for none.
+     */
+    private void registerShortcut(ActionListener listener, int keyCode,
+            int modifiers) {
+        this.registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, modifiers),
                 WHEN_IN_FOCUSED_WINDOW);
-
-        // Register "enter" key as an accelerator for search action.
-        this.registerKeyboardAction(searchListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                WHEN_IN_FOCUSED_WINDOW);
-
-        // Register "ctrl+s" key as an accelerator for select action.
-        this.registerKeyboardAction(selectListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK),
-                WHEN_IN_FOCUSED_WINDOW);
-
-        // Register "ctrl+g" key as an accelerator for select action.
-        this.registerKeyboardAction(selectListener,
-                KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.CTRL_MASK),
-                WHEN_IN_FOCUSED_WINDOW);
-
     }
 
     /**
